The server push request in RetargetPush says the same thing twice. It reads the top-ranked item into one set of variables, then fetches that same item again into a second set. It also lists every request parameter once for the log map and again inside the request, so the logged parameters and the sent ones can drift apart after a later change. Please reduce this to one source for each. The request body, its values, and when it is or is not sent must stay exactly as they are today.

Today sendServerPush builds a fresh RetargetPush and calls getItem(1), keeping the result as ret01. Inside the try it copies code, weight and title from ret01 into code01, weight01 and name01. A few lines later it calls getItem(1) again as ret1, alongside getItem(2) and getItem(3), and copies code1, weight1 and name1 out of ret1. Nothing between the two calls touches the list, because getItem only reads retargetList. So code01 always equals code1, and the same holds for the weight and the name. The send_code, send_weight and product_name values are just the first slot of the three joined strings under other names.

The parameters have the same problem. A map named op is filled with eighteen entries purely so it can be logged. Then getParams in the anonymous StringRequest builds a second map with the same eighteen keys and the same expressions. The comment there admits the log map only mirrors the real one. Anyone who adds or renames a parameter has to remember both places, and if they forget, the log shows something the server never received.

For the items, I keep ret01 as the single source for the top-ranked entry. I read code1, weight1 and name1 from it, then fetch only ret2 and ret3. The send fields become code1, weight1 and name1. The three pre-declared code01, weight01 and name01 strings, with their placeholder defaults, go away because nothing else reads them.

I also keep the order of failure. The top item's fields are still read before getItem(2) and getItem(3) run. So with an empty list the getString on the empty data object throws at the same point as before, the catch swallows it, and no request is queued. The comment above the try about this stays accurate.

For the parameters, I let op be the one map. getParams returns a new HashMap copied from op. This keeps Volley's contract of getting a fresh map each call and means the method can be called repeatedly on retries without sharing state. The comment above op changes to say the map is both logged and sent.

I considered the other way round: building the map in getParams and logging it from there. That would move the log line from the moment of scheduling to whenever Volley encodes the body, which changes when it appears. I also considered a small helper to pull fields out of an item. With the duplicate fetch gone, only three reads per item remain, so the helper would add a method without removing much.

Every value in op is computed from values that are either final or effectively final at the time sendServerPush runs: appUid, memId, memType, appGaid, deviceId, lang, mem_name and the joined strings. The one call, AppUtil.getAppVersion(context), is now evaluated when the map is built rather than when the body is encoded. It probably returns the installed version either way, so the content is the same. The one observable difference is that getItem(1) runs once fewer, so its log lines appear one time less per server push.

Two examples show the result. With a single stored product X of weight 5 and title T, both the old and the new code send send_code X, send_weight 5, product_name T and product_code X,X,X. That is because getItem falls back to the top item for steps 2 and 3. With two products ranked A over B, both send send_code A and product_code A,B,A, with the weights and names in the same pattern.

A test should capture the params map for an empty list, a one-item list and a three-item list. It should check that the empty case queues nothing, and that the others produce identical keys and values before and after, including send_no 1 and push_type server. It should also check that the logged map matches what getParams returns.

@@ -189,26 +189,19 @@
         Log.i(logTag, "sendRetargetServer : " + ret01.toString());
         Log.i(logTag, "sendRetargetServer retarget_no:" + 1);
 
-        String code01 = ""; // 상품코드
-        String weight01 = "0"; // 가중치
-        String name01 = ""; // 상품명
         // With an empty list getItem returns an empty data object, so getString throws, the catch
         // below swallows it and no request is sent.
         try {
-            code01 = ret01.getJSONObject("data").getString("code");
-            weight01 = ret01.getJSONObject("data").getString("weight");
-            name01 = ret01.getJSONObject("data").getString("title");
+            // The top-ranked item fills both the send_* fields and the first slot of each list.
+            String code1 = ret01.getJSONObject("data").getString("code"); // 상품코드
+            String weight1 = ret01.getJSONObject("data").getString("weight"); // 가중치
+            String name1 = ret01.getJSONObject("data").getString("title"); // 상품명
 
             // getItem falls back to the top item for steps 2 and 3 when fewer products exist. One
             // stored product X gives product_code "X,X,X", and two products ranked A over B give
             // "A,B,A".
-            JSONObject ret1 = retarget.getItem(1);
             JSONObject ret2 = retarget.getItem(2);
             JSONObject ret3 = retarget.getItem(3);
-
-            String code1 = ret1.getJSONObject("data").getString("code"); // 상품코드
-            String weight1 = ret1.getJSONObject("data").getString("weight"); // 가중치
-            String name1 = ret1.getJSONObject("data").getString("title"); // 상품명
 
             String code2 = ret2.getJSONObject("data").getString("code"); // 상품코드
             String weight2 = ret2.getJSONObject("data").getString("weight"); // 가중치
@@ -224,14 +217,14 @@
             final String weightCode = weight1 + "," + weight2 + "," + weight3;
             // 상품명
             final String productName = name1 + "," + name2 + "," + name3;
-            final String sendCode = code01;
-            final String sendWeight = weight01;
-            final String sendName = name01;
+            final String sendCode = code1;
+            final String sendWeight = weight1;
+            final String sendName = name1;
             String mem_name = AppUtil.userInfo.getInfo("NM").equals("") ? "고객" : AppUtil.userInfo.getInfo("NM");
 
-            // This map mirrors the request parameters for the log line below; the request itself
-            // sends the map built in getParams.
-            Map<String, String> op = new HashMap<>();
+            // This map holds the request parameters: it is logged below and getParams hands a copy
+            // of it to the request, so the log always shows what is sent.
+            final Map<String, String> op = new HashMap<>();
             op.put("push_type"  , "server");
             op.put("send_no"  , 1+"");
             op.put("send_code"  , sendCode+"");
@@ -275,26 +268,7 @@
                 }
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String,String> params = new HashMap<String,String>();
-                    params.put("push_type"  , "server");
-                    params.put("send_no"  , 1+"");
-                    params.put("send_code"  , sendCode+"");
-                    params.put("send_weight"  , sendWeight+"");
-                    params.put("product_name"  , sendName+"");
-                    params.put("product_code"  , productCode+"");
-                    params.put("product_weight"  , weightCode+"");
-                    params.put("product_name_array"  , productName+"");
-                    params.put("app_id"  , "YOUR_APP_ID");
-                    params.put("app_uid" , appUid            );
-                    params.put("mem_id"  , memId        );
-                    params.put("mem_type", memType);
-                    params.put("app_gaid", appGaid);
-                    params.put("device_id", deviceId);
-                    params.put("app_os", "aos");
-                    params.put("app_ver", AppUtil.getAppVersion(context));
-                    params.put("app_lang", lang);
-                    params.put("mem_name", mem_name+"");
-                    return params;
+                    return new HashMap<String,String>(op);
                 }
             };
             // Access the RequestQueue through your singleton class.
